The retailer receipt list looks up its list and filter box through the whole host activity rather than inside its own layout. When another fragment with the same view ids is present, or this fragment's layout is not yet in the activity's hierarchy, it can fill and listen to the wrong widgets. Its own list then stays empty, or the lookup finds nothing and setup fails. The list and filter should always be the ones this fragment inflated. Adapter setup, filtering and opening the receipt screen should otherwise behave as they do now.

Right now onCreateView inflates R.layout.list_activity and returns it without keeping a reference. Later, in d(Bundle), which runs after the view exists, bindViews looks up R.id.list and R.id.et_listFilter with activity.findViewById. The activity field comes from b() in c(Bundle). So the lookup searches the entire activity view tree, not the tree this fragment just built.

That matters because these ids are generic. The comment in d(Bundle) says the adapter is built on the same shared list as LiveSaleListFragment. That fragment very probably inflates the same layout, or at least one with the same R.id.list and R.id.et_listFilter ids. MainActivity creates this fragment itself and switches between several named screens, so at some point more than one of these layouts could be in the activity hierarchy at once. A hidden fragment, a pager page, or a view still leaving during a transaction would all do it. findViewById returns the first match in a depth-first walk. Nothing guarantees that match belongs to this fragment.

Say the other list fragment's view comes first in the hierarchy. Today, activity.findViewById(R.id.list) returns that fragment's ListView. The new CreditLimitAdapter with "RECEIPT" and true is set on it, and this fragment is registered as its click listener. A ReceiptFilterWatcher is attached to the other fragment's filter box. This fragment's own list, the one the user sees on the Retailer Receipt screen, never gets an adapter and shows nothing. Tapping a row on the other screen opens ReceiptActivity. With the fix, the lookup starts at this fragment's inflated root, so R.id.list always resolves to the ListView in its own layout. The receipt adapter, the click listener and the filter watcher all land where the user sees them.

There is a second case that fails harder. If this fragment's layout has not been attached to the activity's content yet when d(Bundle) runs, activity.findViewById finds nothing. That can probably happen when the fragment is declared in a layout, because the activity inflater attaches the view only after the fragment has created it. In that case listView is null and listView.setAdapter throws. Looking inside the inflated root does not depend on attachment at all. The root exists as soon as onCreateView returns, and it already contains both children.

The fix is to remember the view that onCreateView inflates in a field and have bindViews search that root. I am giving bindViews the root as a parameter rather than having it read the field directly. That keeps it explicit which tree is searched, and d(Bundle) passes the stored root. onCreateView still inflates the same layout with parent and false, and still returns the same view, so the framework sees no difference. The debug print stays as it is.

The code points to one alternative: the fragment's own view accessor from the support Fragment class. Here that class exposes its lifecycle under short names, and no accessor for the fragment's view is called anywhere in this class. I do not want to depend on an unseen method, so I will keep the reference myself. It is assigned in exactly one place, onCreateView. Each time the view is recreated, for example after returning from the back stack, the field is overwritten with the new root before d(Bundle) runs again, so bindViews never searches a stale tree.

The activity field stays. It is still the context for the CreditLimitAdapter and for the Intent that opens ReceiptActivity, and both uses are fine because they do not depend on view lookup. Its Javadoc currently says it is used for view lookups, which will no longer be true, so I will update it to name only the adapter and the Intent. The class comment at the top also says views are found through the host activity. That has to change to say they are found inside the layout this fragment inflates.

Nothing else in the fragment changes. The adapter is still created over Loginclass.retailers with "RECEIPT" and true. The ReceiptFilterWatcher still receives this fragment. i() still calls notifyDataSetChanged on the adapter. onItemClick still reads the RetailerEntry from parent.getAdapter() and puts "RetailerCode" and "RetailerName" in the bundle. ReceiptFilterWatcher holds the fragment and probably reaches the adapter through the package-visible adapter field. That field keeps its name and visibility, so the watcher is unaffected. MainActivity and its test only construct the class and refer to it by type, which still works.

On edge cases: d(Bundle) is only called after onCreateView in the fragment lifecycle, so the stored root is set by the time bindViews uses it. If onCreateView were ever changed to return null, there would be no view to bind in either the old or the new approach. I am not adding a guard for a case the fragment itself never produces. The root keeps its children after the fragment's view is destroyed, but once the view is recreated the field points to the new tree. The old tree is only held until then, which is no worse than the listView and filterEditText fields already hold today.

A test should pin down the scoping. One approach is to host this fragment next to another fragment that inflates list_activity and is placed earlier in the activity's hierarchy. After the lifecycle reaches onStart, this fragment's own ListView, found from its view, should have a CreditLimitAdapter. The other fragment's ListView should not have received it. Typing into this fragment's filter box should reach its watcher, and typing into the other box should not. A second case should declare the fragment in a layout and check that setup completes without a null list and that clicking a row starts ReceiptActivity with the RetailerCode and RetailerName extras of the tapped entry.

Altogether, the class comment, the activity Javadoc, a new root-view field, onCreateView storing its inflated view, bindViews searching a given root, and d(Bundle) passing that root all serve this one purpose. Callers see nothing new except that the list and filter they interact with now reliably belong to the Retailer Receipt screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the retailers in the shared Loginclass.retailers with a text filter and opens
- * ReceiptActivity for the tapped retailer. Views are found through the host activity, and the
+ * ReceiptActivity for the tapped retailer. Views are found inside the layout this fragment
+ * inflates, so another fragment using the same view ids can never be picked up, and the
  * adapter is built over the shared list. ReceiptFilterWatcher gets this fragment so it can work
  * with the adapter as the filter text changes.
  */
@@ -29,9 +30,14 @@
 	CreditLimitAdapter adapter;
 	private ListView listView;
 	/**
-	 * Set from b() in c, and used for view lookups, the adapter and the Intent.
+	 * Set from b() in c, and used for the adapter and the Intent.
 	 */
 	private Activity activity;
+	/**
+	 * The root of the layout inflated in onCreateView. The list and filter views are looked up
+	 * inside it, not across the whole activity, which may hold other views with the same ids.
+	 */
+	private View rootView;
 	private EditText filterEditText;
 	private android.support.v4.app.x fragmentManager;
 
@@ -40,7 +46,9 @@
 		if (AppConfig.debugMode) {
 			System.out.println("debugging: " + " method-onCreateView class-" + getClass().getName());
 		}
-		return inflater.inflate(R.layout.list_activity, parent, false);
+		View view = inflater.inflate(R.layout.list_activity, parent, false);
+		this.rootView = view;
+		return view;
 	}
 
 	@Override
@@ -54,15 +62,19 @@
 		this.activity = b();
 	}
 
-	private void bindViews() {
-		listView = (ListView) activity.findViewById(R.id.list);
-		filterEditText = (EditText) activity.findViewById(R.id.et_listFilter);
+	/**
+	 * Looks up the list and filter views inside the given root, which is this fragment's own
+	 * inflated layout, so that they are found even before that layout is attached to the activity.
+	 */
+	private void bindViews(View root) {
+		listView = (ListView) root.findViewById(R.id.list);
+		filterEditText = (EditText) root.findViewById(R.id.et_listFilter);
 	}
 
 	@Override
 	public void d(Bundle state) {
 		super.d(state);
-		bindViews();
+		bindViews(rootView);
 		this.fragmentManager = this.d();
 		// Built on the same shared list as LiveSaleListFragment, but with different adapter
 		// arguments.
